The splash screen can hang once the ad has appeared. The 3-second fallback that forces the app to the home screen only starts when the activity resumes after the ad reports being shown. Normally the ad appears after the activity has already resumed, so no fallback is ever armed. If the dismissal callback then never comes, the user is stuck, because back and home are swallowed.

The fallback should start as soon as a shown ad is reported while the screen is in front. It should not fire while another page, such as one opened by an ad tap, is on top. There should never be more than one fallback pending.

The forced exit lives at the end of onResume. If adShown is true, a new Handler on Looper.myLooper() gets a Runnable posted with a 3000 ms delay. That Runnable calls goToHome unless the activity is destroyed or finishing. The only place that sets adShown to true is the onAdClosed callback, which this ad layer uses to report a shown splash. The comment above the callback object even says so: the forced timer starts on the next resume after adShown is set.

In the usual cold start, onCreate runs, consent is already stored, initSplash(false) loads the ad, and onResume runs while the ad is still loading. At that moment adShown is false, so nothing is posted. Say the ad appears half a second later. onAdClosed sets adShown to true and returns. No further resume happens. If the ad layer never delivers its dismissal through onAdShown, nothing else moves the screen on. onKeyDown consumes back and home, so the user is stuck on the splash. The fallback exists for exactly this case, but it never gets armed.

The opposite problem shows up once the timer does run. It is posted on a throwaway handler that nothing keeps a reference to, so onPause cannot cancel it. Suppose the user taps the ad and a landing page opens over the splash. The timer still fires and starts HomeActivity while that page is in front. Each later resume also posts one more timer, so several can be pending at once. Only the isFinishing check keeps them from all navigating.

My plan is to keep one pending fallback in a Runnable field and post it on the existing main-thread handler rather than a new one. A helper does the posting. It returns early if handler is null or a fallback is already queued. The Runnable clears the field when it runs and keeps the existing isDestroyed and isFinishing guard. onAdClosed calls the helper right away if the activity is resumed. onResume calls it when adShown is set, replacing the inline postDelayed. onPause removes the pending Runnable and clears the field, so each resume starts a fresh 3 s wait.

To know whether the activity is resumed, I add a plain boolean that onResume sets and onPause clears. I considered reusing adDismissed, since it already flips in those two methods. But the first onAdShown call also sets it, while paused, so it does not reliably mean "in front". Asking the lifecycle owner for its state would need a new import for a check that two assignments already give me. Posting on handler has another benefit: onDestroy already calls removeCallbacksAndMessages(null) on it and then nulls it, so a pending fallback is dropped on destruction with no extra code. After that, the null check in the helper keeps late callbacks from posting anything. The poll give-up path also clears that handler, but no ad exists at that point, and it calls goToHome right after, so a stale field there does no harm.

Other edge cases. If a dismissal was recorded while paused, onResume calls goToHome first and may then arm the fallback. The isFinishing check makes that fallback a no-op. If onAdClosed arrives while paused, nothing is posted, and the following onResume arms it. That matches how dismissals are already held until resume. The ad callbacks, the consent dialog and the polling are left as they are. The comment on the callback block becomes false, so I rewrite it, and I add short field docs.

Two examples. First, onResume at 0.1 s and the ad reported shown at 0.5 s, with no dismissal. Today nothing is ever posted and the splash stays. With the new lines the fallback is posted at 0.5 s and goToHome runs at about 3.5 s. Second, the ad is shown while resumed and the user taps it at 1 s. Today, once a timer is pending, it would still fire during the landing page. With the new lines onPause cancels it. When the user comes back, a single new 3 s wait starts, and the splash goes home if the dismissal still has not arrived.

A test should drive onResume, then the shown callback, advance the main looper by 3000 ms, and check that HomeActivity was started. It should also check that a pause between the callback and the deadline stops the navigation, and that resuming twice leaves only one pending fallback.

@@ -84,6 +84,16 @@
      * Counts re-posted polls and stops at 2.
      */
     public int retryCount = 0;
+    /**
+     * True between onResume and onPause, so the forced timer can start as soon as the ad reports
+     * being shown.
+     */
+    public boolean resumed = false;
+    /**
+     * The pending 3 s fallback posted on handler, or null when none is queued. onPause cancels it
+     * and the next onResume posts it again.
+     */
+    public Runnable forceHomeTask;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -289,8 +299,8 @@
         AdSdkManager adSdkManager = AdSdkManager.getInstance();
         FrameLayout container = splashContainer;
         // Load and show failures go home at once. A dismissal goes through adDismissed, so it only
-        // leaves while the activity is resumed. adShown is read in onResume, so the forced timer
-        // starts on the next resume after it is set.
+        // leaves while the activity is resumed. Once adShown is set, the forced timer starts at
+        // once if the activity is resumed, and otherwise on the next resume.
         AdCallbackBase callback = new AdCallbackBase() {
             @Override
             public void onAdLoadFailed(LifecycleListener lifeListener, Object nativeAdData, String msg) {
@@ -316,6 +326,11 @@
             public void onAdClosed(LifecycleListener lifeListener, Object nativeAdData) {
                 AdLog.debug("SplashActivity", "onAdShow");
                 adShown = true;
+                // The ad normally appears after onResume has run, so the fallback starts here or
+                // it would wait for a resume that may never come.
+                if (resumed) {
+                    scheduleForcedHome();
+                }
             }
 
             @Override
@@ -368,21 +383,36 @@
         }
         // Marks the activity as resumed for onAdShown.
         adDismissed = true;
+        resumed = true;
         AdLog.debug("SplashActivity", "showed = " + adShown);
-        // After the ad has reported being shown, a delayed fallback runs. It is skipped if the
-        // activity is already finishing or destroyed, for example after an earlier goToHome.
+        // After the ad has reported being shown, a delayed fallback runs. onPause cancels it, so
+        // each resume starts a fresh 3 s wait.
         if (adShown) {
-            new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isDestroyed() && !isFinishing()) {
-                        // 3秒后强制进入首页
-                        goToHome();
-                        AdLog.debug("SplashActivity", "go to main by force");
-                    }
-                }
-            }, 3000);
-        }
+            scheduleForcedHome();
+        }
+    }
+
+    /**
+     * Posts the 3 s fallback on handler unless one is already pending or the handler is gone. It
+     * is skipped if the activity is already finishing or destroyed, for example after an earlier
+     * goToHome.
+     */
+    public final void scheduleForcedHome() {
+        if (handler == null || forceHomeTask != null) {
+            return;
+        }
+        forceHomeTask = new Runnable() {
+            @Override
+            public void run() {
+                forceHomeTask = null;
+                if (!isDestroyed() && !isFinishing()) {
+                    // 3秒后强制进入首页
+                    goToHome();
+                    AdLog.debug("SplashActivity", "go to main by force");
+                }
+            }
+        };
+        handler.postDelayed(forceHomeTask, 3000);
     }
 
     /**
@@ -462,5 +492,12 @@
         // Clearing the flag means a dismissal that arrives while another screen is on top is held
         // until onResume.
         adDismissed = false;
+        resumed = false;
+        // The forced timer must not pull the user away from a page the ad opened; the next
+        // onResume starts it again.
+        if (handler != null && forceHomeTask != null) {
+            handler.removeCallbacks(forceHomeTask);
+        }
+        forceHomeTask = null;
     }
 }
